Both update tests repeat the same steps around the member centre's version row: tap it, keep the loading dialog, wait until the check has answered, then assert that the loading dialog has closed. The "closes once answered" expectation should live in one place, so a new row test cannot forget it.

Today clickVersionRow switches to tab 3, taps item 4 of the member centre's list, asserts that the latest Dialog is showing and hands that dialog back. Each test then does the rest of the loading-dialog contract on its own. It calls TestSupport.waitFor with its own sign that the check has answered and then calls assertFalse(loading.isShowing()). The first test's sign is a latest alert dialog other than the first offer. The second test's sign is the "已经是最新版本" toast. The header comment already describes this as a shared expectation ("Both tests expect that loading dialog to close once the check answers"). Yet the closing check is written twice, and a test that calls clickVersionRow can simply skip it.

I want the helper to own the whole contract. It will take the answered sign as a java.util.function.BooleanSupplier, wait on it through TestSupport.waitFor(answered::getAsBoolean), and assert that the loading dialog has closed. It then returns nothing, because neither test uses the dialog after that assertion. I prefer a BooleanSupplier parameter to a method reference for waitFor's own parameter type. The method reference adapts to whatever no-argument, boolean-returning interface waitFor accepts, and the helper does not need to know that type. A BooleanSupplier needs an import, and the header comment has to be updated to say the helper waits and checks the closing itself.

No check is loosened, and the order stays the same. The first test still idles the looper and asserts that the first offer is closed before tapping the row. The helper still asserts that loading is showing right after the tap, then waits until the latest alert dialog differs from offer, then asserts that loading has closed. After that the test accepts the new offer exactly as before. In the second test, with the served version set to "1", the sequence is still the same: tap, loading showing, wait for the toast, loading closed. The assertNull on the latest alert dialog stays in the test.

The variable offer is effectively final, so the lambda passed from the first test can still capture it.

@@ -3,8 +3,8 @@
  * version row, the offer dialog, the download with its progress bar, and the install intent. Each
  * test sets the served version through the system property StubServer.VERSION_PROPERTY, and the
  * @After method clears it again. clickVersionRow switches HomeActivity to tab 3, taps item 4 of
- * MemberCenterFragment's list and returns the loading dialog. Both tests expect that loading
- * dialog to close once the check answers.
+ * MemberCenterFragment's list, waits for the given sign that the check has answered and checks
+ * that the loading dialog it showed has closed by then, which both tests expect.
  */
 package com.minerex.util.update;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +72,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offer.isShowing());
 
-        Dialog loading = clickVersionRow(home);
         // A latest dialog that is no longer the first offer shows that the row's check has
         // answered.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
-        assertFalse(loading.isShowing());
+        clickVersionRow(home, () -> ShadowAlertDialog.getLatestAlertDialog() != offer);
         // The download is written under the external storage directory, so storage is marked
         // mounted before the offer is accepted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -113,15 +112,13 @@
         // Version 1 is the app's own version, so nothing newer is offered.
         System.setProperty(StubServer.VERSION_PROPERTY, "1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Dialog loading = clickVersionRow(home);
-        TestSupport.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loading.isShowing());
+        clickVersionRow(home, () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // No alert dialog was shown at all, either at start or from the row.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Taps the member centre's "version update" row; returns the loading dialog it shows. */
-    private static Dialog clickVersionRow(HomeActivity home) {
+    /** Taps the member centre's "version update" row; its loading dialog must close once answered holds. */
+    private static void clickVersionRow(HomeActivity home, BooleanSupplier answered) {
         // Tab 3 holds the member centre; idling the main looper runs the fragment transaction so
         // that findFragmentById finds it.
         home.tabHost.setCurrentTab(3);
@@ -133,6 +130,7 @@
         // before the check can answer.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        return loading;
+        TestSupport.waitFor(answered::getAsBoolean);
+        assertFalse(loading.isShowing());
     }
 }
